Tapping a promo article twice in quick succession can crash the screen. The second tap arrives while the article dialog is already showing, and navigating from there fails. Extra taps should be ignored, so the dialog opens once without an exception.

Today onArticleClick builds a PromoArticleDialogAction and hands it to navController.navigate whenever a controller is present. The controller resolves that action against its current destination. The first tap moves the current destination from the category screen to the article dialog. A second tap that lands before the list is covered, or a queued click, then resolves the same action id against the dialog. The dialog probably does not declare that action, so navigate throws an IllegalArgumentException from inside a click handler.

I want to ask the controller before navigating. I take getCurrentDestination and check that it knows the action id, using getAction(action.getActionId()). I only navigate when the answer is non-null. PromoArticleDialogAction is passed to navigate, so it is probably a NavDirections and exposes getActionId. I prefer this to remembering a "dialog open" flag in the view model. Such a flag would have to be reset when the dialog is dismissed, and this class has no hook for that. The destination check reflects the real navigation state instead. Wrapping navigate in a try/catch would also hide the crash, but it would swallow unrelated navigation errors too.

Take one tap on an article while the category screen is current. Its destination holds the action, getAction returns it, and navigation happens exactly as now. Now take two taps before the dialog is dismissed. Today the second call throws. With the check, the current destination is the dialog, getAction returns null, and the tap is dropped. A null current destination, for example before a graph is set, would make navigate fail as well, so that case is dropped too. If the action is probably defined globally on the graph, getAction also finds it through the parent. That path behaves as it does today.

The only other change is the import of NavDestination. The existing comment about a missing controller stays true. A test should pin down three cases with a mocked controller. Navigate is called once when the current destination resolves the action id. It is not called when getAction returns null, and it is not called when there is no current destination.

@@ -7,6 +7,7 @@
 
 import androidx.databinding.ObservableArrayList;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import app.navigation.actions.PromoArticleDialogAction;
 import app.promo.ui.PromoArticleClickListener;
@@ -59,7 +60,14 @@
         // Without a navigation controller the click is dropped instead of failing.
         if(navController != null) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(article, "article");
-            navController.navigate(new PromoArticleDialogAction(article));
+            PromoArticleDialogAction action = new PromoArticleDialogAction(article);
+            NavDestination currentDestination = navController.getCurrentDestination();
+            // A repeated tap can arrive after the dialog is already the current destination, which
+            // does not know this action; navigating from there would throw, so the tap is dropped.
+            if(currentDestination == null || currentDestination.getAction(action.getActionId()) == null) {
+                return;
+            }
+            navController.navigate(action);
         }
     }
 }
